When a screen runs requests one after another, each CloseLoading is immediately followed by a ShowLoading, and the fragment removes the loading dialog only to attach it again. Every round costs two synchronous fragment transactions and a rebuilt dialog window on the main thread, which can drop frames and make the dialog flicker.

A loading dialog that is closed and requested again straight away should simply stay on screen. It is fine if a close takes effect a moment later on the main thread, but never after the fragment pauses or after another dialog event is handled.

The loading dialog is the piece of UI this fragment touches most often, because ShowLoading and CloseLoading probably surround every request the view model makes. At the moment showLoadingDialog calls showNow, and closeLoadingDialog calls dismiss followed by executePendingTransactions. Both therefore finish their fragment transaction before they return, on the main thread.

That is reasonable for a single request, but wasteful for a chain. If one request ends and the next starts in the same main-loop message, the events are CloseLoading and then ShowLoading. The first removes the fragment and destroys its dialog, and the second attaches the same LoadingDialog instance and builds its dialog again. The LoadingDialog object is reused, but a DialogFragment still creates a new Dialog and window each time it is attached, so the shared instance does not avoid the expensive part.

Take the sequence ShowLoading, CloseLoading, ShowLoading, CloseLoading, with the last three events arriving in one message while the fragment is resumed. The present code attaches the dialog twice and removes it twice, which is four synchronous transactions and two windows. With the new code the first ShowLoading attaches the dialog, the first CloseLoading only marks a close as pending, the second ShowLoading cancels it, and the second CloseLoading marks it again. The posted Runnable then removes the dialog once, so the total is one attach, one removal and one window.

I do not want to drop executePendingTransactions and let the dismissal commit on its own. The shared instance has to be fully removed before showNow can add it again, as the existing comment says, so without the flush a quick reopen would fail with an "already added" error. Creating a new LoadingDialog for every request would avoid that conflict, but it would do more work per request. The saving has to come from not closing at all when a reopen follows.

I also considered postponing the CloseLoading event inside the observer, but that would delay whatever a subclass does in its own closeLoadingDialog. LoadingFragment overrides showLoadingDialog and closeLoadingDialog, so it should keep receiving both calls at the moment the events arrive. Keeping the postponement inside the base implementations means that only fragments using this shared dialog are affected.

The close is posted to a main-looper Handler without a delay. A delay of some milliseconds would merge more pairs, but it would keep a blocking dialog up after the work is done, and I have no basis for choosing a number. A plain post covers a reopen in the same message, and also one from a message that was already queued ahead of the Runnable. A single CloseLoading still removes the dialog as soon as the main loop reaches the Runnable.

Lifecycle is the main risk. dismiss throws IllegalStateException once the child fragment manager has saved its state, so a postponed close must not run after the fragment stops. onPause is early enough, because the child manager still accepts transactions there, so any pending close is completed in onPause. When the fragment is not resumed, closeLoadingDialog dismisses synchronously, exactly as it does today. A close can therefore never be left pending when onDestroyView runs, and that method needs nothing extra.

The order relative to other dialogs matters too. With CloseLoading followed by ShowErrorDialog, the present code has already removed the loading dialog when showErrorDialog is called, and a postponed close alone would break that. The observer therefore completes a pending close before it handles any event other than ShowLoading and CloseLoading. Doing this in the observer rather than in each show method also covers subclasses that replace those methods.

The dialog may also have gone away without a CloseLoading, for instance if it can be cancelled by the user. Cancelling the pending close and returning would then leave no dialog for the next request. For that reason showLoadingDialog keeps the dialog only if its window is still showing. Otherwise it completes the pending close first and goes on to showNow. In the same way, closeLoadingDialog postpones only when the window is showing, so a close without a visible dialog takes the same dismiss call as now.

Two ShowLoading events without a close between them still reach showNow twice, because the early return requires a pending close. I leave that alone, since it is a question of event pairing in the view model and not of cost. A second CloseLoading while one is pending has nothing to add, so closeLoadingDialog returns at once and only one Runnable is ever queued.

There are two differences a caller could notice. After the base closeLoadingDialog returns on a resumed fragment, the dialog is still attached until the Runnable runs, so a subclass that inspects childFragmentManager right after the call would find it there; whether any subclass does so still has to be checked. A dialog that is kept also continues its animation instead of restarting it, which is the wanted result for back-to-back requests.

A test should use a resumed fragment with a fake view model and a paused main looper. It should send CloseLoading then ShowLoading and check that the Dialog object is the same one before and after, and that it is still showing once the looper has run. Further cases should check that a lone CloseLoading removes the dialog after the looper runs, that CloseLoading followed by ShowErrorDialog removes it before the error dialog is requested, and that pausing right after CloseLoading removes it without waiting for the looper.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that turns a view model's general UI events into dialogs. initObservers subscribes
  * to the view model's event stream and sends each event to an overridable show or close method.
- * onDestroyView removes that subscription again. Subclasses supply vm and may replace the dialog
+ * onDestroyView removes that subscription again. While the fragment is resumed, closing the loading
+ * dialog is postponed to a later main-loop message, so that requests which directly follow one
+ * another share one dialog window. Subclasses supply vm and may replace the dialog
  * methods, and the retry hooks pass through to the view model.
  */
 package com.garraro.adix.ui.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -27,18 +31,41 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between a postponed close of the loading dialog and the moment it is carried out or
+     * cancelled.
+     */
+    private var isClosePending = false
+
+    private val pendingClose = Runnable { finishPendingClose() }
+
     protected abstract val vm: BaseViewModel
 
     protected open fun showLoadingDialog() {
+        if (isClosePending && isLoadingDialogShowing()) {
+            // The previous request has only just ended, so its dialog stays up for this one.
+            cancelPendingClose()
+            return
+        }
+        finishPendingClose()
         // showNow commits at once, so the dialog is attached before the next event is handled.
         loadingDialog.showNow(childFragmentManager, null)
     }
 
+    /**
+     * While the fragment is resumed, the dialog is removed in a later main-loop message, unless
+     * showLoadingDialog is called before that.
+     */
     protected open fun closeLoadingDialog() {
-        loadingDialog.dismiss()
-        // Flushes the dismissal right away, so the shared dialog is fully removed before a later
-        // showNow adds it again.
-        childFragmentManager.executePendingTransactions()
+        if (isClosePending) return
+        if (isResumed && isLoadingDialogShowing()) {
+            isClosePending = true
+            mainHandler.post(pendingClose)
+        } else {
+            dismissLoadingDialog()
+        }
     }
 
     protected open fun showConfirmationDialog(
@@ -63,6 +90,10 @@
     protected open fun initObservers() {
         // Subclasses must call this themselves; nothing in this class calls it.
         vm.observeGeneralUiEvents(Observer { event ->
+            // Any other dialog must find the loading dialog already removed.
+            if (event != GeneralUiEvent.ShowLoading && event != GeneralUiEvent.CloseLoading) {
+                finishPendingClose()
+            }
             when (event) {
                 GeneralUiEvent.ShowLoading -> showLoadingDialog()
                 GeneralUiEvent.CloseLoading -> closeLoadingDialog()
@@ -88,6 +119,13 @@
     override fun onConfirmationOkClicked(requestCode: Int) {
     }
 
+    override fun onPause() {
+        // The child fragment manager rejects a dismissal once its state is saved, so a postponed
+        // close cannot wait any longer than this.
+        finishPendingClose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops event delivery before the view is torn down, so no dialog is shown for a destroyed
         // view.
@@ -105,6 +143,32 @@
         }
     }
 
+    private fun isLoadingDialogShowing(): Boolean {
+        return loadingDialog.dialog?.isShowing == true
+    }
+
+    /**
+     * Carries out a postponed close now; does nothing if none is pending.
+     */
+    private fun finishPendingClose() {
+        if (isClosePending) {
+            cancelPendingClose()
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        isClosePending = false
+        mainHandler.removeCallbacks(pendingClose)
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog.dismiss()
+        // Flushes the dismissal right away, so the shared dialog is fully removed before a later
+        // showNow adds it again.
+        childFragmentManager.executePendingTransactions()
+    }
+
     protected open fun initView() {
 
     }
